Every screen built on the fragment base activity has its status bar set up twice whenever it sets its content from a layout ID. Each pass adds the translucent flag again and builds a fresh tinter. The tint colour is also fixed: a screen cannot change it once it is showing, and a screen cannot opt out of the tint at all. The base should set up one tint per activity, let a screen change the colour at runtime and reset it to the default, and let a subclass turn the tint off entirely. Screens that change nothing should look the same as today.

The layout-ID overload of setContentView calls setupStatusBar, inflates the layout with a null parent, and then calls the single-view overload, which calls setupStatusBar again before it does anything else. So on KitKat and later, one call such as setContentView(R.layout.activity_main) adds FLAG_TRANSLUCENT_STATUS twice and builds two StatusBarTinter instances. Both are given getTitleBarColor() and enabled. The flag is idempotent, but the tinter probably isn't: a tinter like this usually puts its own coloured view into the window decor, so the second one stacks another tint view on top of the first. Nothing keeps a reference to either instance, so neither can be reached afterwards.

That lost reference is also why the colour cannot change at runtime. setupStatusBar keeps the StatusBarTinter in a local variable, tintManager, and drops it. A screen that wants a different bar colour while it is showing, such as a photo viewer or a conversation, has nothing to call. Its only option is to override getTitleBarColor before content is set, and that fixes the colour for the life of the activity. The header comment says every subclass gets the tint with no exclusions, and the code offers no way to opt out.

My plan is to hold the tinter in a field and create it lazily in setupStatusBar. The first call adds the translucent flag, constructs the tinter, sets its colour and enables it, in the same order as today. Later calls only set the colour again. This makes setupStatusBar safe to call any number of times, which matters because subclasses may override or call it and because some screens may call setContentView more than once. I will still drop the redundant call from the layout-ID overload, since the single-view overload already does the work. There is no longer any reason to set up the bar before inflation.

I considered removing just that redundant call and leaving setupStatusBar as it is. That would fix the double setup for the layout-ID path, but a second setContentView or an external call to setupStatusBar would still stack tinters, and there would still be no handle for changing the colour. Holding the tinter fixes all three problems together, so it is the better fix.

For colour changes I will add a public setter that stores the colour and a flag saying a custom colour is in effect. If the tinter already exists, the setter applies the colour straight away. A matching reset clears the flag and puts getTitleBarColor() back on the tinter. setupStatusBar reads the colour through a small private helper that returns the stored colour when the flag is set and getTitleBarColor() otherwise. That covers a screen that sets its colour in onCreate before setContentView: the colour is stored, and the tinter picks it up when it is created. It also means a later setContentView does not overwrite a colour the screen chose on purpose. getTitleBarColor stays the override point for the default colour, so subclasses that override it now keep working unchanged.

To opt out, I will add a protected boolean hook that returns true by default. setupStatusBar returns early when the hook is false, and also below KitKat, where the window flag does not exist. The existing comment about that stays accurate next to the guard. In that case no flag is added and no tinter is created, so the colour setters just store the value and never touch a tinter. The same hook also gates setFitsSystemWindows in both view overloads. A screen that opts out probably wants its layout left as it is, and fit-system-windows only exists to make room for the translucent bar. In the single-view overload, clip-to-padding stays unconditional, as it is today. The ViewGroup cast there is not part of this task, so I am leaving it alone.

The default hook returns true, so every existing subclass behaves as before. ConversationActivity, ConversationListActivity, MainActivity, ModelListActivity and PhotoActivity all call setContentView with a layout ID. They still get fitsSystemWindows on ICE_CREAM_SANDWICH and later, clip-to-padding on the inflated root, and on KitKat and later the translucent flag with a tint of R.color.activity_title_bg. The visible difference is that there is one tinter instead of two. On a device between ICE_CREAM_SANDWICH and KitKat, the early return skips tinting just as the old KITKAT check did, and fitsSystemWindows is still set because the hook is true.

Here is an example. A KitKat activity calls setContentView(R.layout.activity_photo) and later calls the new setter with 0xFF000000. Today the first call creates two tinters in activity_title_bg, and there is no way to change the colour. Afterwards there is one tinter, it turns black when the setter runs, and a later setContentView keeps it black because the custom flag is set. Calling the reset puts activity_title_bg back. In a second example, a subclass overrides the hook to return false. setupStatusBar then adds no flag and creates no tinter, the content root does not get fitsSystemWindows, and the setter only records the colour.

The header comment has to change, because it currently says no screens are excluded and names getTitleBarColor as the only way to change the colour. I will reword it to describe the opt-out hook, the runtime setter with its reset, and the one-tinter-per-activity rule. The comment on the two-argument overload still holds, since that overload still leaves clip-to-padding unchanged. The fragments field stays as it is.

A test should check that on KitKat and later, setContentView with a layout ID creates exactly one tint view, including when it is called twice. It should check that the setter changes the tint colour both before and after content is set, and that the reset restores getTitleBarColor(). For an opted-out subclass it should check that FLAG_TRANSLUCENT_STATUS is absent from the window attributes and that the content root does not fit system windows. Below KitKat, no flag should be added under either hook value.

@@ -1,10 +1,13 @@
 /*
  * Support-library counterpart of the plain base activity. It forwards resume, pause and stop to
  * ActivityBinder and prepares a translucent, tinted status bar before installing content. Unlike
- * the plain base, setupStatusBar excludes no screens, so every subclass gets the tint on KitKat
- * and later. The layout-ID overload inflates with a null parent and hands off to the single-view
- * overload, which casts the root to ViewGroup and turns on clip-to-padding and fit-system-windows.
- * Override getTitleBarColor to change the tint colour.
+ * the plain base, no screens are excluded by default: every subclass gets the tint on KitKat and
+ * later unless it overrides shouldTintStatusBar to return false, in which case fit-system-windows
+ * is left alone too. The layout-ID overload inflates with a null parent and hands off to the
+ * single-view overload, which casts the root to ViewGroup and turns on clip-to-padding and
+ * fit-system-windows. Only one tinter is created per activity, however often setupStatusBar runs.
+ * Override getTitleBarColor to change the default tint colour; call setStatusBarTintColor to
+ * change it while the screen is showing and resetStatusBarTintColor to go back to the default.
  */
 package com.peltalor.modelbean.base;
 
@@ -28,6 +31,10 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    private StatusBarTinter statusBarTinter;
+    private int statusBarColor;
+    private boolean hasCustomStatusBarColor;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -48,7 +55,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        setupStatusBar();
+        // The single-view overload sets up the status bar, so it is not done here as well.
         LayoutInflater inflater = LayoutInflater.from(this);
         setContentView(inflater.inflate(layoutResID, null));
     }
@@ -58,7 +65,7 @@
         setupStatusBar();
         ViewGroup g = (ViewGroup) view;
         g.setClipToPadding(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && shouldTintStatusBar()) {
             view.setFitsSystemWindows(true);
         }
         super.setContentView(view);
@@ -69,7 +76,7 @@
         // This overload accepts any View and leaves clip-to-padding unchanged, unlike the
         // single-view overload.
         setupStatusBar();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && shouldTintStatusBar()) {
             view.setFitsSystemWindows(true);
         }
         super.setContentView(view, params);
@@ -78,11 +85,18 @@
     protected void setupStatusBar() {
 
         // Below KitKat the window flag is missing, so the bar is left as the system draws it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !shouldTintStatusBar()) {
+            return;
+        }
+        // The tinter is kept for the life of the activity; later calls only refresh the colour.
+        boolean created = statusBarTinter == null;
+        if (created) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            StatusBarTinter tintManager = new StatusBarTinter(this);
-            tintManager.setTintColor(getTitleBarColor());
-            tintManager.setStatusBarTintEnabled(true);
+            statusBarTinter = new StatusBarTinter(this);
+        }
+        statusBarTinter.setTintColor(currentStatusBarColor());
+        if (created) {
+            statusBarTinter.setStatusBarTintEnabled(true);
         }
     }
 
@@ -90,6 +104,29 @@
         return this.getResources().getColor(R.color.activity_title_bg);
     }
 
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    public void setStatusBarTintColor(int color) {
+        statusBarColor = color;
+        hasCustomStatusBarColor = true;
+        if (statusBarTinter != null) {
+            statusBarTinter.setTintColor(color);
+        }
+    }
+
+    public void resetStatusBarTintColor() {
+        hasCustomStatusBarColor = false;
+        if (statusBarTinter != null) {
+            statusBarTinter.setTintColor(getTitleBarColor());
+        }
+    }
+
+    private int currentStatusBarColor() {
+        return hasCustomStatusBarColor ? statusBarColor : getTitleBarColor();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
